The OBJ-to-CityJSON file export has no way to choose the id of the city object it writes. The id comes from the conversion. A package-private method can already rename a lone city object, but it is an instance method that returns the model and writes no file, so callers outside the package cannot use it. Callers who export one building from an OBJ file and need a known gml id in the written file therefore have no option. The file export should accept an optional gml id and follow the same rule as the existing overload. Existing calls must keep producing the same output.

The class has three ways in. The public static `objToCityJSON` reads the triangle meshes, shifts each one by `p` and hands them to `TriangleMeshToCityJson`. The package-private overload does the same, and when the result holds exactly one city object and `gmlid` is non-null, it sets that object's gml id. It then unsets the city objects and adds the renamed one again, so the collection registers it under its new id. The public static `objToCityJSONFile` converts, copies referenced images next to `out` when there is an appearance, and serializes through `writeToFile`.

The gap is that the id logic only reaches the package-private instance method. That method needs an `ObjToCityJSON2` instance and returns the model without writing it. `writeToFile` is package-private as well. A caller in another package who wants a file with a chosen id has no route. The one public method that writes files always keeps whatever ids the conversion produced. For the common job of exporting a single building mesh with a known identifier, that is the missing piece.

I want the file export to take an optional gml id. I don't want to copy the renaming block, because two copies would drift apart and the rule ought to be identical on both paths. So I move the block out of the instance method into a private static helper that takes the `CityJSON` and the id. The instance method becomes "convert, then apply the helper", and its behaviour stays exactly the same. I put the helper next to `writeToFile`, with the other static internals, and it keeps the comment about clearing and re-adding.

The code offers another route: make the instance overload public and static and tell callers to combine it with a public `writeToFile`. That would skip the image copying that `objToCityJSONFile` does. It would also turn an internal write routine, which prints its exceptions instead of throwing them, into API. Extending the file export itself keeps one entry point that does the complete job.

The new entry is a public static `objToCityJSONFile` that takes a `String gmlid` just before `out`. Putting the id before the output file matches the package-private overload, where `gmlid` comes after `srId`, and keeps `out` last as in the existing file method. The old six-argument signature stays and delegates with a null id. Existing calls compile the same way, and their output is the same because the helper does nothing when the id is null. The seven-argument call with a literal `null` resolves without ambiguity because only one method has seven parameters.

In the new method the id is applied immediately after conversion, before the appearance check and the image copy. Image copying only deals with the appearance and the folders, so the order makes no difference to the images. Applying the id first just means the model is final before anything touches the disk. The helper returns nothing. The caller gets the same silent fallback as with the package-private overload, and I keep it that way so the two paths agree.

Edge cases follow the existing rule exactly. A null `gmlid` leaves the ids alone. A result with zero city objects, or with two or more, also leaves them alone, because the condition is `size() == 1`, and I don't invent a numbering scheme for several objects. An empty string is not null, so it is set as the id, the same as in the instance overload today. I don't add special handling for it, since that would split the two paths.

An example. With a box OBJ that probably converts to one city object, `objToCityJSONFile(BOX, 2, "Building", new Point3d(0, 0, 0), 4549, out)` currently writes that object under the id the conversion gave it. After the change the same call goes through the new overload with a null id and writes the same file. Calling the new overload with `"B1"` writes the file with that single object under `"B1"`.

A second example. If the OBJ probably yields two named groups, the conversion probably creates two city objects. Passing `"B1"` then leaves both ids as they were, both in the written file and from the package-private overload. That is the documented behaviour, and I keep it.

The class header comment says only the package-private overload can assign a gml id. That stops being true, so I reword it to cover the file variant too. The new public method gets a short javadoc stating the single-object condition and the null case, since that fallback is not obvious from the signature.

A test should export the box with a given id, read the output back, and check that the one city object carries that id. It should also check that the six-argument call and the seven-argument call with a null id produce identical output. The existing test that calls the six-argument file method and the translated-box assertion on the public `objToCityJSON` should pass unchanged, because neither path's behaviour moves.

@@ -2,8 +2,8 @@
  * Reads triangle meshes from an OBJ file, shifts them all by one caller-given offset and converts
  * them into CityJSON of a single city object type, spatial reference id and LOD. The file variant
  * copies referenced images next to the output and then serializes the result with the shared Gson
- * instance. The package-private overload can assign a given gml id when the result holds one city
- * object.
+ * instance. Both the package-private overload and the file variant can assign a given gml id when
+ * the result holds one city object.
  */
 package cn.gartatra.cityjson.obj;
 
@@ -38,17 +38,7 @@
 	
 	CityJSON objToCityJSON(File file, Number lod, String type, Point3d p, int srId, String gmlid) throws IOException {
 		CityJSON cityJSON = objToCityJSON(file, lod, type, p, srId);
-		// The id is set only when exactly one city object came out and gmlid is non-null;
-		// otherwise the conversion is returned untouched.
-		if(cityJSON.getCityObjects().size() == 1 && gmlid != null ) {
-			AbstractCityObjectType acot =  cityJSON.getCityObjects(AbstractCityObjectType.class).get(0);
-			acot.setGmlId(gmlid);
-			
-			// Clearing and re-adding registers the renamed object afresh in the city object
-			// collection.
-			cityJSON.unsetCityObjects();
-			cityJSON.addCityObject(acot);
-		}
+		assignGmlId(cityJSON, gmlid);
 		return cityJSON;
 	}
 	
@@ -62,7 +52,17 @@
 	}
 	
 	public static void objToCityJSONFile(File file, Number lod, String type, Point3d p, int srId, File out) throws IOException {
+		objToCityJSONFile(file, lod, type, p, srId, null, out);
+	}
+	
+	/**
+	 * Like the overload without an id, but gives the city object the id gmlid before the images are
+	 * copied and the file is written. The id is applied only when the conversion yields exactly one
+	 * city object and gmlid is non-null; otherwise the ids stay as the conversion made them.
+	 */
+	public static void objToCityJSONFile(File file, Number lod, String type, Point3d p, int srId, String gmlid, File out) throws IOException {
 		CityJSON cityJSON = objToCityJSON(file, lod, type, p, srId);
+		assignGmlId(cityJSON, gmlid);
 		
 		/**
 		 * image写入，修改后的路径随cityjson写出
@@ -71,6 +71,22 @@
 			ObjToCityJSON.writeImageToFile(cityJSON.getAppearance(), out.getParentFile(), file.getParentFile());
 		
 		ObjToCityJSON2.writeToFile(cityJSON, out);
+	}
+	
+	/**
+	 * Sets gmlid on the city object only when exactly one city object came out and gmlid is
+	 * non-null; otherwise cityJSON is left untouched.
+	 */
+	private static void assignGmlId(CityJSON cityJSON, String gmlid) {
+		if(cityJSON.getCityObjects().size() == 1 && gmlid != null ) {
+			AbstractCityObjectType acot =  cityJSON.getCityObjects(AbstractCityObjectType.class).get(0);
+			acot.setGmlId(gmlid);
+			
+			// Clearing and re-adding registers the renamed object afresh in the city object
+			// collection.
+			cityJSON.unsetCityObjects();
+			cityJSON.addCityObject(acot);
+		}
 	}
 	
 	 /**
